Any change to what the grid shows, such as turning video selection on or off, redraws every cell from scratch in the album grid adapter. Each visible thumbnail goes back through the image loader and the change animation runs, so the grid flickers. This happens even though only the dimming or the checkbox state actually changed. The grid also has no cheap way to catch up when another screen, such as the preview, changes the selection. Such changes should redraw only what changed and leave the thumbnails alone. Callers need a way to ask for this for the whole grid or for a single item.

Right now the adapter has one way to refresh anything, which is `notifyDataSetChanged()`. `refreshData` uses it, and that is fair because the list itself is replaced there. `setVideoIsCanSelect` uses it too, after checking that the flag really changed. That second use is the costly one.

When the flag flips, the only thing that differs per cell is the alpha: `isVideo && !videoCanSelect ? 0.4f : 1f`. Even so, every bound cell runs the full `onBindViewHolder`. That means `imagePicker.getImageLoader().displayImage(...)` for each visible thumbnail, new click listeners on the cell and the checkbox, and the checkbox state read back again.

The header comment says checkbox state is always read from ImagePicker's selected list "so it stays in step with other screens". That only holds once a bind happens, though. Nothing in the adapter lets a caller ask for "checkboxes only". A host that knows the selection changed elsewhere has two choices today. It can call something that rebinds everything, or it can walk the items itself. The fragment already does the walk: it loops to `getItemCount()` and compares `getItem(i).path` with an item's path to find its position.

RecyclerView already has the tool for this: partial binding with payloads. If I call `notifyItemChanged` or `notifyItemRangeChanged` with a non-null payload, the three-argument `onBindViewHolder(holder, position, payloads)` receives it. The default item animator then probably reuses the same holder instead of cross-fading a copy, so the flicker from the change animation goes away along with the thumbnail reload.

So I want two private marker objects, one meaning "redraw the checkbox" and one meaning "redraw the video dimming". I compare them by identity. Plain `new Object()` markers are enough and cannot collide with anything a caller might pass.

The payload overload works like this. An empty payload list means a normal full bind, so it delegates to the existing two-argument method. For each payload it applies only the matching part. Any payload it does not recognise falls back to a full bind and stops. That keeps the behaviour safe if some other code ever notifies this adapter with a payload of its own.

To avoid writing the alpha and checkbox logic twice, I pull them into two small private helpers, `bindVideoState` and `bindCheckState`. The full bind calls them where the inline lines are now. The visibility lines for `tvVideo` and `cbCheck` still use the local `isVideo`.

The 40% comment moves onto the alpha helper. The "set on every bind" comment stays at its call site in the full bind, because that is where it is still true. The partial path sets the checkbox on each check-refresh, which is the point of that payload.

`setVideoIsCanSelect` changes to `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_VIDEO_STATE)`. The early return when the flag is unchanged stays.

One thing to confirm is that the click listeners do not need rebinding on this path. The cell click closure reads the field `videoCanSelect` when the click happens, not a copy taken at bind time. So after the flag flips, an existing listener already routes video clicks correctly. The closures also capture `item`. A payload is only sent when the list is unchanged, so the captured item is still the one at that position. A replaced list still goes through `refreshData`, which keeps `notifyDataSetChanged()` and rebinds fully.

For the selection side I add three public methods:
- `refreshSelection()` sends the check payload across the whole range. It is the whole-grid "selection changed elsewhere" hook.
- `refreshSelection(ImageItem)` finds one item and sends the payload for that position only. It returns the position, or -1 when no cell shows that path, so a caller can also use the result to scroll.
- `indexOf(ImageItem)` does the lookup.

The lookup matches by `path`, not by identity. That is the same test the fragment uses: a non-null path that `equals` the other one. The preview screen probably hands back items that are equal by path but are not the same objects as the ones in this list, so identity would miss them.

A null item or a null path returns -1 instead of throwing. Items with a null path in the list are simply skipped, because I call `equals` on the item being searched for, not on the list entry. I considered changing the checkbox click handler to refresh other cells, for example to clear the old check when the limit is 1. I left it alone. The handler already rejects a check over the limit, and reverts it with a toast, before anything reaches `addSelectedImageItem`. So no other cell's state changes from a click here.

Empty and edge ranges are fine. `notifyItemRangeChanged(0, 0, payload)` on an empty list notifies nothing. Video cells hide the checkbox, so calling `setChecked` on them during a check refresh has no visible effect. It does keep the state right if such a cell later shows an image after recycling, and a full bind would set it anyway.

Take a grid of 40 items with about 20 cells on screen, and switch `setVideoIsCanSelect(true)` to false. Today every visible cell rebinds: about 20 `displayImage` calls, 40 new listeners, and a change animation on each cell. With the payload, the same 20 cells get `PAYLOAD_VIDEO_STATE`. Each one only has its alpha set, 0.4f for videos and 1f for images. There are no `displayImage` calls and no new listeners.

For a single item, suppose a photo with path "/a.jpg" sits at position 3 and is checked on the preview screen. `refreshSelection(item)` finds position 3 through `indexOf`, notifies only that position with the check payload, and returns 3. The checkbox then reads `imagePicker.isSelect(item)` as true. For a path that is not in the current folder, it returns -1 and notifies nothing.

Callers are not affected. `refreshData`, `getItem` and `getItemCount` behave as before. `setVideoIsCanSelect` still takes a boolean and still ignores repeated values. The fragment's existing calls compile unchanged. It can later drop its own path loop in favour of `indexOf`, but nothing forces that.

I also add the `java.util.List` import the payload overload needs. The header comment gets a sentence saying that selection and video-state refreshes redraw only the affected part of each cell, so the claim about staying in step explains how that happens.

A test should check that flipping `setVideoIsCanSelect` sends a range change with the video payload and no data-set change, and that a repeated value sends nothing. It should check that a bind with only the check payload updates `cbCheck` without calling the image loader. It should check that an unknown payload still leads to a full bind. Finally, it should check that `indexOf` matches by path, skips list entries with a null path, and returns -1 for a null argument.

@@ -4,7 +4,8 @@
  * onImageItemClick for images, and onVideoItemClick for videos only while videoCanSelect is true.
  * A checkbox click goes to ImagePicker.addSelectedImageItem unless the select limit is already
  * reached. Checkbox state is always read back from ImagePicker's selected list, so it stays in
- * step with other screens that change the selection.
+ * step with other screens that change the selection. Selection and video-state refreshes use
+ * partial binds that redraw only the checkbox or the dimming, so thumbnails are not reloaded.
  */
 package com.lzy.imagepicker.adapter;
 
@@ -22,12 +23,19 @@
 import com.lzy.imagepicker.bean.ImageItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 相册网格。图片：点图预览，勾选框选中（不超过 selectLimit）。
  * 视频：没有勾选框，可选时点击交给 onVideoItemClick，不可选时变暗。
  */
 public class ImageRecyclerAdapter extends RecyclerView.Adapter<ImageRecyclerAdapter.ImageViewHolder> {
+
+    /**
+     * Payloads for partial binds: only the checkbox, or only the video dimming, is redrawn.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+    private static final Object PAYLOAD_VIDEO_STATE = new Object();
 
     private Activity mActivity;
     private ArrayList<ImageItem> images;
@@ -57,11 +65,44 @@
     public void setVideoIsCanSelect(boolean videoCanSelect) {
         if (this.videoCanSelect == videoCanSelect) return;
         this.videoCanSelect = videoCanSelect;
-        notifyDataSetChanged();
+        // Only the dimming depends on this flag, so the thumbnails are left alone.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_VIDEO_STATE);
     }
 
     public void setOnImageItemClickListener(OnImageItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Redraws every checkbox from ImagePicker's selected list without reloading thumbnails. Call
+     * after the selection changes on another screen.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
+    }
+
+    /**
+     * Redraws the checkbox of the first cell whose path equals the item's path.
+     *
+     * @return the refreshed position, or -1 if no cell shows that path
+     */
+    public int refreshSelection(ImageItem item) {
+        int position = indexOf(item);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_CHECK);
+        }
+        return position;
+    }
+
+    /**
+     * @return the position of the first item whose path equals the item's path, or -1
+     */
+    public int indexOf(ImageItem item) {
+        if (item == null || item.path == null) return -1;
+        for (int i = 0; i < images.size(); i++) {
+            if (item.path.equals(images.get(i).path)) return i;
+        }
+        return -1;
     }
 
     public ImageItem getItem(int position) {
@@ -80,6 +121,26 @@
         // square cells.
         view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mImageSize));
         return new ImageViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(ImageViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ImageItem item = images.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_CHECK) {
+                bindCheckState(holder, item);
+            } else if (payload == PAYLOAD_VIDEO_STATE) {
+                bindVideoState(holder, item);
+            } else {
+                // Unknown payload: fall back to a full bind.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
     }
 
     @Override
@@ -90,10 +151,9 @@
         boolean isVideo = item.type == 1;
         holder.tvVideo.setVisibility(isVideo ? View.VISIBLE : View.GONE);
         holder.cbCheck.setVisibility(isVideo ? View.GONE : View.VISIBLE);
-        // Videos that cannot be chosen are drawn at 40% opacity.
-        holder.itemView.setAlpha(isVideo && !videoCanSelect ? 0.4f : 1f);
+        bindVideoState(holder, item);
         // Set on every bind, so a recycled holder never shows another item's state.
-        holder.cbCheck.setChecked(imagePicker.isSelect(item));
+        bindCheckState(holder, item);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,6 +184,17 @@
         });
     }
 
+    /**
+     * Videos that cannot be chosen are drawn at 40% opacity.
+     */
+    private void bindVideoState(ImageViewHolder holder, ImageItem item) {
+        holder.itemView.setAlpha(item.type == 1 && !videoCanSelect ? 0.4f : 1f);
+    }
+
+    private void bindCheckState(ImageViewHolder holder, ImageItem item) {
+        holder.cbCheck.setChecked(imagePicker.isSelect(item));
+    }
+
     static class ImageViewHolder extends RecyclerView.ViewHolder {
         ImageView ivThumb;
         View tvVideo;
